The map needs to show which of the two targets a tap would move, for example to highlight it while the finger is still down, before the tap is committed. Today the only way to find out is to call selectTee, which moves a target and flips the trigger state. The "which tracker is nearest" rule is buried inside selectTee. Callers who try to predict it from enabledFlow and pendingFlow would get it wrong in the case where selectTee first re-seats the left target and clears the pending state. Please expose a side-effect-free way to ask for that answer that always agrees with what selectTee then does.

selectTee currently does three things in one body. First, when enabledFlow reads false and leftTracker already has a position, it passes that same position back to setPosition and gives resetFlow false. Next it builds a candidate array of leftTracker plus rightTracker, or null in rightTracker's slot unless pendingFlow reads true. It runs that array through m_2.v and walks the result to find the holder nearest to the new position, counting a missing position as infinitely far. Finally it stores the position in the winner, or in leftTracker as the fallback, and passes true to triggerFlow.

The nearest-holder decision is the part a map screen wants before committing, for example to highlight the target that a drag or tap will move. There is no way to get it today without mutating state. Both setPosition and the two flags change, and triggerFlow feeds enabledFlow, so even a "dry run" would change the next real call.

A caller cannot safely rebuild the rule from the public flows either. The subtle part is ordering. selectTee reads pendingFlow only after the re-seat step, and that step may already have passed false to resetFlow. pendingFlow wraps that same resetFlow state, so a re-seat in that step probably removes rightTracker from the candidates of the very call that triggered it. A naive prediction that reads enabledFlow and pendingFlow as they stand would include rightTracker and could name the wrong holder.

Here is an example. Say leftTracker sits 40 m from the tap and rightTracker 25 m, and pendingFlow reads true. When enabledFlow reads true, the current code picks rightTracker, because 40 compared to 25 is greater than zero and the best is replaced. A naive predictor agrees. When enabledFlow reads false, selectTee first re-seats leftTracker and clears resetFlow. Then rightTracker's slot is null, and the tap lands on leftTracker, while the naive predictor would still say rightTracker. The query I add must answer leftTracker in the second case, without re-seating anything.

So the plan is to pull the selection out of selectTee into private helpers and put a public query on top of them. selectTee and the query then share one definition of "nearest". I considered having selectTee simply call the public query after its re-seat step. That would work, but the query has to model the re-seat itself, since it must not perform it. selectTee would then be modelling a step it has just done. Instead both callers share a lower layer. One helper builds the candidate collection from a single boolean. Another walks the collection and returns the winner or leftTracker. selectTee feeds the walker the live pendingFlow value after re-seating. The query feeds it the value that pendingFlow would have after a re-seat.

The helpers mirror the existing loop closely, so selectTee's behaviour does not move. The candidate builder still puts leftTracker first and rightTracker or null second, and still passes the array through m_2.v as before. Whatever that does with a null slot is preserved. The walker keeps the three shapes of the old loop. With no elements it falls back to leftTracker. With one element it takes it without measuring. With more, it measures the first, then replaces the best only when Double.compare of the current best against the next distance is greater than zero. Ties, including two infinities, therefore still keep the earlier holder, which is leftTracker.

Reading a holder's position also moves into a helper that returns null for a null holder or a null positionFlow, exactly as the inline code did. A distance helper turns that into metres through haversineDistance and convertTo(DistanceUnit.Meters), or into positive infinity when there is no position. That removes the two copies of the same null-check ladder in the old loop. The unused local that read Constants.DEFAULT_DISTANCE goes away with the loop it sat in; nothing read it.

The re-seat step in selectTee stays literally as it is. It still reads leftTracker's positionFlow directly, calls setPosition with the same position, and passes false to resetFlow. After it, selectTee reads pendingFlow and hands the boolean to the candidate builder. The store into the winner and the true passed to triggerFlow are unchanged, in the same order.

The public query checks its argument as selectTee does, with Intrinsics.checkNotNullParameter, so a null position throws the same way. It reads enabledFlow and pendingFlow. If enabledFlow reads false and leftTracker currently has a position, it treats pending as false, because that is the state selectTee would create before building candidates. Otherwise it uses pendingFlow as read. It returns the walker's result and touches no flow and no holder.

One edge case is enabledFlow reading false while leftTracker has no position. selectTee then skips the re-seat and leaves resetFlow alone, so rightTracker can still be a candidate. The query must not force pending to false there, and it does not, because the override requires a non-null left position. With leftTracker empty and rightTracker at 25 m, pending true and enabled false, both selectTee and the query name rightTracker. That is because infinity compared with 25 is greater than zero.

Another edge case: after the override, leftTracker always wins in practice. Whether the null slot survives m_2.v or not, leftTracker is either the sole candidate or the first one with a finite distance. I still route it through the walker rather than short-circuiting. That way the two paths cannot drift apart if the candidate rule changes later.

Nothing here changes the fields that other code touches. leftTracker, rightTracker, resetFlow and triggerFlow keep their names and types. The action dispatcher that writes both trackers and reads resetFlow is unaffected, and so is ResetFlagAction, which reads triggerFlow through its owner. The class comment and the comments on resetFlow, enabledFlow and leftTracker mention selectTee as their only reader, so I update them to say the query reads them as well. The comment above the re-seat step gains a note that the query models this step.

A test should pin the agreement between the query and selectTee across the interesting states. With enabledFlow and pendingFlow both true and trackers at 40 m and 25 m, the query returns rightTracker and a following selectTee stores into rightTracker. With enabledFlow false, pendingFlow true and both trackers placed, the query returns leftTracker. Also, calling the query alone leaves pendingFlow reading true and enabledFlow reading false, proving it has no side effects; only the later selectTee clears the pending state.

Further cases worth covering are ties: equal distances, and both trackers empty while pending is true. There the query and selectTee both land on leftTracker. One more case is a null argument, which should throw from the query just as it does from selectTee.

@@ -5,7 +5,8 @@
  * enabledFlow and pendingFlow. Finally it attaches a ResetFlagAction that calls j on triggerFlow
  * with false, collected from a flow derived from the hole flow. selectTee stores a chosen position
  * in the nearest tracker and then passes true to triggerFlow, so the collector and selectTee share
- * triggerFlow.
+ * triggerFlow. trackerFor answers which tracker selectTee would pick for a position without
+ * changing any tracker or flag, so the map can highlight a target before a tap is committed.
  */
 package app.map.distance;
 
@@ -68,20 +69,20 @@
     public final z0_2 triggerFlow;
     /**
      * Starts false; its current value, read through pendingFlow, decides whether rightTracker is a
-     * candidate in selectTee.
+     * candidate in selectTee and in trackerFor.
      */
     public final z0_2 resetFlow;
     public final TransformingFlow distanceFlow;
     public final TransformingFlow elevationFlow;
     /**
      * Read at the start of selectTee to decide whether leftTracker is re-seated before candidates
-     * are built.
+     * are built; trackerFor reads it too, to predict that re-seat without performing it.
      */
     public final TransformingFlow enabledFlow;
     public final TransformingFlow pendingFlow;
     /**
-     * leftTracker is always a candidate in selectTee and also the fallback; rightTracker joins
-     * only while pendingFlow reads true.
+     * leftTracker is always a candidate in selectTee and trackerFor and also the fallback;
+     * rightTracker joins only while pendingFlow reads true.
      */
     public final TargetHolder leftTracker;
     public final TargetHolder rightTracker;
@@ -125,15 +126,15 @@
 
     /**
      * Stores to in whichever candidate tracker is nearest to it, then passes true to triggerFlow;
-     * throws if to is null.
+     * throws if to is null. trackerFor returns the same tracker without storing anything.
      */
     public final void selectTee(Position to) {
-        Object next;
         Intrinsics.checkNotNullParameter(to, "to");
         boolean zBooleanValue = (Boolean) this.enabledFlow.mapper.invoke();
         TargetHolder targetHolder = this.leftTracker;
         // When enabledFlow reads false and leftTracker already has a position, that same position
         // is passed back to setPosition and resetFlow gets false, before the candidates are built.
+        // trackerFor models this step by treating pendingFlow as false in the same case.
         if (!zBooleanValue) {
             Position position = (Position) targetHolder.positionFlow.mapper.invoke();
             if (position != null) {
@@ -144,11 +145,51 @@
                 mutableStateFlow.j(null, bool);
             }
         }
-        // rightTracker's slot is null unless pendingFlow reads true; the loop below treats a null
-        // entry as infinitely far.
-        TargetHolder[] targetHolderArr = {targetHolder, ((Boolean) this.pendingFlow.mapper.invoke()).booleanValue() ? this.rightTracker : null};
-        Iterator it = ((Iterable) m_2.v(targetHolderArr)).iterator();
-        // Pick the holder whose current position is closest to the new target.
+        // pendingFlow is read only after the re-seat above, so a false passed to resetFlow there
+        // already keeps rightTracker out of the candidates.
+        boolean includeRight = ((Boolean) this.pendingFlow.mapper.invoke()).booleanValue();
+        TargetHolder targetHolder4 = nearestOf(to, candidates(includeRight));
+        // The chosen holder takes the new target first; then triggerFlow, the source of
+        // enabledFlow, is passed true.
+        targetHolder4.setPosition(to);
+        Boolean bool2 = Boolean.TRUE;
+        z0_2 mutableStateFlow2 = this.triggerFlow;
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.j(null, bool2);
+    }
+
+    /**
+     * Returns the tracker that selectTee would store to in, without changing any tracker or flag;
+     * throws if to is null.
+     */
+    public final TargetHolder trackerFor(Position to) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        boolean enabled = (Boolean) this.enabledFlow.mapper.invoke();
+        boolean includeRight = ((Boolean) this.pendingFlow.mapper.invoke()).booleanValue();
+        // selectTee would first pass false to resetFlow in this case, which drops rightTracker
+        // from its candidates, so the prediction does the same without touching resetFlow.
+        if (!enabled && currentPosition(this.leftTracker) != null) {
+            includeRight = false;
+        }
+        return nearestOf(to, candidates(includeRight));
+    }
+
+    /**
+     * leftTracker comes first; rightTracker's slot is null unless includeRight is true, and
+     * nearestOf treats a null entry as infinitely far.
+     */
+    private Iterable candidates(boolean includeRight) {
+        TargetHolder[] targetHolderArr = {this.leftTracker, includeRight ? this.rightTracker : null};
+        return (Iterable) m_2.v(targetHolderArr);
+    }
+
+    /**
+     * Picks the holder whose current position is closest to to, falling back to leftTracker when
+     * none is picked.
+     */
+    private TargetHolder nearestOf(Position to, Iterable candidates) {
+        Object next;
+        Iterator it = candidates.iterator();
         if (!it.hasNext()) {
             // With no candidates, next stays null and the fallback below picks leftTracker.
             next = null;
@@ -156,55 +197,42 @@
             next = it.next();
             // A single candidate is taken without measuring any distance.
             if (it.hasNext()) {
-                TargetHolder targetHolder2 = (TargetHolder) next;
-                TransformingFlow positionFlow2;
-                Position position2;
-                if (targetHolder2 != null && (positionFlow2 = targetHolder2.positionFlow) != null) {
-                    position2 = (Position) positionFlow2.mapper.invoke();
-                } else {
-                    position2 = null;
-                }
-                Distance distance = Constants.DEFAULT_DISTANCE;
                 // A holder with no position counts as infinitely far, so any holder with a
                 // position beats it. For example, with left 40 m and right 25 m from to, right
                 // wins.
-                double dConvertTo = position2 != null ? AppUtilsKt.haversineDistance(to, position2).convertTo(DistanceUnit.Meters) : Double.POSITIVE_INFINITY;
+                double best = metersTo(to, (TargetHolder) next);
                 do {
                     Object next2 = it.next();
-                    TargetHolder targetHolder3 = (TargetHolder) next2;
-                    TransformingFlow positionFlow3;
-                    Position position3;
-                    if (targetHolder3 != null && (positionFlow3 = targetHolder3.positionFlow) != null) {
-                        position3 = (Position) positionFlow3.mapper.invoke();
-                    } else {
-                        position3 = null;
-                    }
-                    double meters;
-                    if (position3 != null) {
-                        meters = AppUtilsKt.haversineDistance(to, position3).convertTo(DistanceUnit.Meters);
-                    } else {
-                        meters = Double.POSITIVE_INFINITY;
-                    }
+                    double meters = metersTo(to, (TargetHolder) next2);
                     // Only a strictly greater current best is replaced, so ties, including two
                     // infinite distances, keep the earlier holder, leftTracker.
-                    if (Double.compare(dConvertTo, meters) > 0) {
+                    if (Double.compare(best, meters) > 0) {
                         next = next2;
-                        dConvertTo = meters;
+                        best = meters;
                     }
                 } while (it.hasNext());
             }
         }
-        TargetHolder targetHolder4 = (TargetHolder) next;
-        if (targetHolder4 == null) {
+        TargetHolder holder = (TargetHolder) next;
+        if (holder == null) {
             // Falls back to leftTracker when no holder was picked.
-            targetHolder4 = targetHolder;
-        }
-        // The chosen holder takes the new target first; then triggerFlow, the source of
-        // enabledFlow, is passed true.
-        targetHolder4.setPosition(to);
-        Boolean bool2 = Boolean.TRUE;
-        z0_2 mutableStateFlow2 = this.triggerFlow;
-        mutableStateFlow2.getClass();
-        mutableStateFlow2.j(null, bool2);
+            holder = this.leftTracker;
+        }
+        return holder;
+    }
+
+    /** Distance in meters from to to the holder's position, or infinity when it has none. */
+    private static double metersTo(Position to, TargetHolder holder) {
+        Position position = currentPosition(holder);
+        return position != null ? AppUtilsKt.haversineDistance(to, position).convertTo(DistanceUnit.Meters) : Double.POSITIVE_INFINITY;
+    }
+
+    /** The holder's current position, or null when the holder or its position flow is null. */
+    private static Position currentPosition(TargetHolder holder) {
+        TransformingFlow positionFlow;
+        if (holder == null || (positionFlow = holder.positionFlow) == null) {
+            return null;
+        }
+        return (Position) positionFlow.mapper.invoke();
     }
 }
